The renewal menu gives the applicant no sense of progress. After opening a few of the eleven steps and coming back, every row looks the same, so it is easy to lose track of which steps were already visited. The submit button also jumps straight to confirmation even when most steps were never opened. The menu should mark rows that have been opened in the current session, and this should survive a rotation. Pressing submit while numbered steps are still unopened should list those steps and ask whether to continue or go back.

Today the landing screen builds a fixed `titles` array of twelve entries: the walkthrough at index 0 and "Step 1 - Branch" through "Step 11 - Partnership" at indices 1 to 11. It hands the array to a private `RenewArrayAdapter`, and the adapter's `getView` only sets the row text from `objects[position]`. Tapping a row calls `view.setSelected(true)`, picks a screen class by position and starts it with the `titles` and `position` extras. The submit button builds an intent for `ContractorRenewConfirmationActivity` and starts it unconditionally.

The screen keeps nothing about what has happened. No field records a tap, and the adapter has no input beyond the strings. `setSelected(true)` on the tapped view does not count as a record, because list rows are recycled. The adapter comment itself points out that reused rows carry stale state, so that highlight cannot be trusted to mean anything once the list redraws. This means the screen cannot show progress, and the submit button cannot tell whether the applicant skipped everything.

I want the tracking to stay inside this screen. One option is for each step screen to report back through `startActivityForResult`, which would let "completed" mean more than "opened". That would mean changing eleven other activities whose code I would have to check first, and a caller that opens this menu, such as the applicant-info screen, simply starts it with a plain intent. "Opened" is the honest signal this screen can gather by itself, so I record it at the moment of the tap. I also decide not to write the flags to persistent storage. A new preference key would be new stored state that outlives the session, and nothing here says when it should be cleared. The instance-state bundle covers the common loss case, a rotation or the process being reclaimed while a step screen is on top, and it adds no lasting format.

The state is a `boolean[] visited` field, parallel to `titles` and sized from it, so adding a title later needs no second edit. In `onCreate` I read it back with `getBooleanArray` under a private key constant. If nothing was saved, or the saved array's length differs from `titles.length`, I start with a fresh all-false array. The length check stops an out-of-bounds read if the title list ever changes between a save and a restore. `onSaveInstanceState` writes the array back after calling super.

In the click listener I set `visited[position] = true` right after the existing `setSelected` call and before the intent is built. I do not need to redraw the list there, because the next screen is about to cover it. Instead I override `onResume` to call `notifyDataSetChanged` on the adapter, so the mark appears whenever the menu comes back to the front. The adapter therefore stops being a local variable and becomes a field. `onResume` guards against a null adapter, even though `onCreate` always sets it first. I am assuming `NavActivity` keeps `onResume` and `onSaveInstanceState` with their usual protected visibility and that its own versions still run through the super calls. That is probably so, but it should be checked.

The mark itself goes in `getView`. The row text must not change, because the same `titles` array is sent to every step screen, and those screens probably look up their own title by index. Appending something like "(done)" to the strings would leak into those screens. So I set a trailing compound drawable on the `theText` view, using the platform's `android.R.drawable.checkbox_on_background`, which needs no new resource in the project. The important detail is recycling. The call must run on every `getView`, with resource 0 for unopened rows. Otherwise a reused row would keep a check mark from the row it used to show, which is the same kind of bug the existing comment warns about for text.

For submit, the listener first asks a helper for the numbered steps that are still unopened. The helper loops from index 1 to `titles.length - 1`, skips the walkthrough on purpose, and joins the unopened titles one per line, each trimmed. Trimming matters because "Step 7 - Employee & CCD " ends with a space. If nothing is left, the listener calls a second helper that builds exactly the intent used today, with no extras, and starts it. If steps remain, it shows an `AlertDialog` that lists them. The "Submit" button calls the same helper, and "Cancel" passes a null listener, so it only closes the dialog. Sending both paths through one helper keeps the intent built in one place.

I leave the walkthrough out of the warning because it explains the process and is not data entry. Marking it in the list is still useful, so the adapter marks any visited row, index 0 included. Only the warning ignores it.

Take a fresh session where the applicant taps "Step 1 - Branch" and "Step 3 - Address", comes back and presses submit. Under the present lines, the list shows twelve identical rows and the confirmation screen opens at once. Under the new lines, positions 1 and 3 are set in `visited`, those two rows show a check mark after `onResume` redraws the list, and submit opens a dialog listing Steps 2 and 4 through 11. That is nine lines, with the Step 7 title trimmed. Cancel leaves the applicant on the menu, and Submit opens the same confirmation screen as before.

In a second case the applicant opens every row from 1 to 11 but never the walkthrough. Today submit behaves as in the first case. With the change, `findUnopenedSteps` returns an empty string, the `length() == 0` branch calls `openConfirmation` directly, and no dialog appears. This matches today's behaviour for someone who has done everything. If the device is rotated in the middle, the bundle carries a twelve-element array, the lengths match, and the marks come back.

There are a few edge cases. A rotation while the dialog is open dismisses it, and the platform may log a leaked window, because the dialog is not managed through a fragment. I accept this to stay in the file's plain-activity style, and pressing submit again brings the dialog back. Tapping a row twice just sets the flag again. Because the flags live only in instance state, leaving the menu with back and opening it again from the applicant-info screen starts with no marks. That is consistent with "this session", and the task states it that way.

Some things do not change. The `titles` and `position` extras, the position-to-class switch and its walkthrough fallback, and the confirmation intent with no extras all stay as they are. The only new path a user can notice is the dialog, and it only appears when a numbered step is still unopened. The only new visual is the check mark. I also update the adapter's javadoc and the submit comment, because both would otherwise describe the old behaviour. The comment about the shared array now sits below the restore block and still holds.

A test, probably a Robolectric-style activity test, should tap position 3, resume the activity and check that only that row's `theText` has a right compound drawable. It should scroll so that rows are reused and check that unopened rows have none. It should check that a saved bundle with a twelve-element array restores the marks, while a mismatched length is ignored. Finally it should check that submit with steps missing shows a dialog listing them, and with all eleven steps opened starts `ContractorRenewConfirmationActivity` directly.

@@ -6,6 +6,8 @@
 package my.gov.pridanex.view.contractor.renew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,14 @@
 	ContractorRenewal cr;
 
 	String[] titles;
+
+	// One flag per row of titles, set when that row is tapped, so the list can show which
+	// screens have already been opened in this session.
+	boolean[] visited;
+
+	RenewArrayAdapter adapter;
+
+	private static final String STATE_VISITED = "visitedSteps";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,19 @@
 
         };
 
+		// Restores the opened-row flags after a rotation or a process restart; a saved array of
+		// another length belongs to a different list and is dropped.
+		visited = null;
+		if(savedInstanceState != null) {
+			visited = savedInstanceState.getBooleanArray(STATE_VISITED);
+		}
+		if(visited == null || visited.length != titles.length) {
+			visited = new boolean[titles.length];
+		}
+
 		// The same array backs both the adapter and the extras sent to each step, so the list
 		// labels and the titles seen by the next screen stay in step.
-		RenewArrayAdapter adapter = new RenewArrayAdapter(this, R.layout.renew_list_view, titles);
+		adapter = new RenewArrayAdapter(this, R.layout.renew_list_view, titles);
 		listview.setAdapter(adapter);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +81,9 @@
 				// Marks the tapped row as selected so it shows as highlighted while the next
 				// screen starts.
 				view.setSelected(true);
+				// Remembers that this row has been opened; the list is redrawn with its mark
+				// when this screen comes back to the front.
+				visited[position] = true;
 				// Starts as the walkthrough screen, so any position without a case below also
 				// opens the walkthrough.
 				Class<?> nextClass = ContractorRenewWalktroughActivity.class;
@@ -95,23 +118,74 @@
 			
 		});
 		
-		// The submit button skips the steps and opens the confirmation screen with no extras.
+		// The submit button opens the confirmation screen with no extras. If any numbered step
+		// has not been opened yet, the user is first asked whether to go on anyway.
 		ImageView submitButton = (ImageView)findViewById(R.id.submitButton);
 		submitButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ContractorRenewLandingPageActivity.this, ContractorRenewConfirmationActivity.class);
-				startActivity(i);
+				String unopened = findUnopenedSteps();
+				if(unopened.length() == 0) {
+					openConfirmation();
+					return;
+				}
+				new AlertDialog.Builder(ContractorRenewLandingPageActivity.this)
+					.setTitle("Some steps not opened")
+					.setMessage("These steps have not been opened yet:\n" + unopened + "\nSubmit anyway?")
+					.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openConfirmation();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 			
 		});
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A step screen may have been opened since the list was last drawn, so the marks are
+		// refreshed every time this screen returns.
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VISITED, visited);
+	}
+
+	/**
+	 * Returns the titles of the numbered steps that have not been opened, one per line, or an
+	 * empty string when every step has been opened. Row 0, the walkthrough, is not a step and is
+	 * never listed.
+	 */
+	private String findUnopenedSteps() {
+		StringBuilder sb = new StringBuilder();
+		for(int p = 1; p < titles.length; p++) {
+			if(!visited[p]) {
+				sb.append("- ").append(titles[p].trim()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	private void openConfirmation() {
+		Intent i = new Intent(ContractorRenewLandingPageActivity.this, ContractorRenewConfirmationActivity.class);
+		startActivity(i);
+	}
+
     /**
      * Fills each row of the renewal list by putting the string at that row's index into the
-     * theText view of renew_list_view.
+     * theText view of renew_list_view, with a check mark at the end of rows already opened.
      */
     private class RenewArrayAdapter extends ArrayAdapter<String> {
         Activity ctx;
@@ -135,6 +209,10 @@
                 // Reused rows keep their old text until this line replaces it, so every row must
                 // be set here and never only when it is first inflated.
                 firstLine.setText(objects[position]);
+                // Opened rows carry a check mark at the end; the mark is cleared on rows that
+                // have not been opened, because a reused row may still show one from before.
+                int mark = visited[position] ? android.R.drawable.checkbox_on_background : 0;
+                firstLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
      
             return rowView;
         }
